The operation menu on an inverter row, and the delete prompt behind it, can end up acting on a different inverter from the one the user tapped. Delete and remote access look the row up again only when the user finally chooses or confirms. If the list refreshes in between, the wrong device can be deleted or looked up, or there may be no row left to read. Both actions must apply to the inverter whose button was tapped, whatever happens to the list meanwhile. A tap on a row that no longer has a place in the list should do nothing.

The operation button starts something that finishes later. The tap may open a menu, the menu may open a confirmation, and only the confirm button calls `inverterListPresenter.deleteInverter`. At that last step the code evaluates `getItem(getAdapterPosition())`, so the target is whatever the holder represents when confirm is pressed. The `remote()` callback does the same for the serial number. The user has made a decision about one inverter, and the code answers with a position.

A position is a poor identity here because a holder is not tied to one item. RecyclerView rebinds holders, and after a whole-list change `getAdapterPosition()` returns `NO_POSITION`, which is -1, until the next layout. A holder that has gone back to the pool also reports -1. Neither the menu nor the dialog stops data from arriving underneath it, since a network reply can land while the user is still reading the confirmation text. A list refresh probably replaces the whole data set, though I still have to check how the fragment does it.

Take a list holding A and B, with the user tapping the button on A at position 0 and choosing delete. While the prompt is open, a refresh turns the list into C, A, B and the holder that showed A is rebound at position 0. Pressing confirm today evaluates `getItem(0)` and passes C to the presenter, so a device nobody selected is deleted. With the item fixed at the tap, confirm passes A. If instead the holder has been recycled without being rebound, today's lookup is `getItem(-1)`, which probably throws in the base adapter, while the new code still passes A.

The fix is to resolve the view model once, at the tap, and carry that object through the rest of the interaction. `onClick` reads the position, takes `item` from it, and uses that for the status check, for the `inverter` field and for both later actions. `deleteItem` takes the item as a parameter, so the direct path for a status containing "4" and the path through the menu's `onDelete` go through the same prompt with an explicit target. The status check and the field assignment also stop doing separate lookups.

I considered keeping the lookup at confirm time and only checking for `NO_POSITION` there. That avoids the bad index but not the worse case, where the position is valid and belongs to another inverter. Dismissing the menu and prompt on every refresh would also work, but it interrupts the user and needs the adapter to track open windows. Reading the `inverter` field from `remote()` is tempting, since it is set at the tap too, but it is shared by the whole adapter, whereas a local captured by the callback belongs to this one menu.

The position check still has a place, but at the start. A tap can arrive between a data change and the layout that follows it, and then there is no item to capture. Returning there is harmless: the list is about to be laid out again and the user can tap once more. After that check nothing in the delete or remote path depends on the position, so one guard is enough.

One consequence is that the captured item may have left the list by the time the user confirms, for instance because it was deleted elsewhere. The presenter then receives an item that is no longer displayed. I think that is right, because the request concerns the device and not its row, and the server can answer for a device that is gone. `deleteInverter` keeps receiving an `InverterViewModel` as before, but I should check that it does not search the current list by index. The fragment's constructor call and its `gotoRemote` calls are not affected.

A test should open the prompt for A, replace the list so that the holder is bound to C, press confirm and expect the presenter to get A. The same sequence through the menu's remote choice should use A's serial. A third case should tap a holder whose position is `NO_POSITION` and expect neither a menu nor a prompt. The empty-serial return in `remote()` also deserves a check, since it now tests the captured inverter's serial.

@@ -350,13 +350,24 @@
                     return;
                 }
 
+                // After a data change the holder has no position until the next layout, so there is
+                // no item to act on.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Resolved once at the tap: the list may refresh while the menu or the delete
+                // prompt is open, and this holder may then stand for another inverter.
+                final InverterViewModel item = getItem(position);
+
                 // A row whose status contains "4" skips the menu and goes straight to the delete
                 // confirmation, matching the delete icon that bind shows for such rows.
-                if (getItem(getAdapterPosition()).getDeviceStatus().contains("4")) {
-                    deleteItem();
-                } else {
-
-                    inverter = getItem(getAdapterPosition()).getInverter();
+                if (item.getDeviceStatus().contains("4")) {
+                    deleteItem(item);
+                } else {
+
+                    inverter = item.getInverter();
 
                     // Type "1" selects menu variant 1 and every other type selects 0; for example
                     // type "2" passes 0.
@@ -392,7 +403,7 @@
                         @Override
                         public void onDelete() {
                             plantOperationDialog.dismiss();
-                            deleteItem();
+                            deleteItem(item);
                         }
 
                         // Needs a logged-in user with a non-empty uid and token and a non-empty
@@ -413,7 +424,8 @@
                                 return;
                             }
 
-                            String deviceSn = getItem(getAdapterPosition()).getInverter().getDeviceSN();
+                            // The tapped item, not the one now at this holder's position.
+                            String deviceSn = item.getInverter().getDeviceSN();
 
                             if (TextUtils.isEmpty(deviceSn)) {
                                 return;
@@ -463,18 +475,18 @@
         }
 
         /**
-         * The confirm button reads the item at the holder's position when the button is pressed,
-         * not when the dialog opened, and hands it to the list presenter for deletion; cancel does
-         * nothing beyond closing.
+         * Asks for confirmation before deleting the given item. The confirm button hands exactly
+         * this item to the list presenter, even if the list has been refreshed or the holder
+         * rebound since the dialog opened; cancel does nothing beyond closing.
          */
-        private void deleteItem() {
+        private void deleteItem(final InverterViewModel item) {
             new GoodAlertDialog(mContext).builder()
                     .setMsg(R.string.plant_rb_delete_confirm)
                     .setCanceledOnTouchOutside(false)
                     .setPositiveButton(R.string.confirm, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            inverterListPresenter.deleteInverter(getItem(getAdapterPosition()));
+                            inverterListPresenter.deleteInverter(item);
                         }
                     }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
                         @Override
